When a device accepts the Bluetooth link but never answers the bind or verify token, the caller of DeviceUtils gets neither a result nor a failure, and the link stays open. A screen that waits for an answer can wait forever.

Callers should be able to set a maximum time, in milliseconds, to wait for the token result once the link is up. When it runs out, the device should be disconnected and the failure reported through onConnectionFailed, with no bind or verify result delivered afterwards. Both operations need this. Callers who set nothing must see today's behaviour.

Both operations hand the library a token, a status callback and a trailing lambda, and the outcome reaches the caller only from inside that lambda. For a bind it receives bindSuccess, logs it and calls onBindResult. Nothing around the call limits how long the lambda may take to run. If the peripheral connects and then stays silent, the code simply waits. The surrounding try does not help, because silence throws no exception.

The two calls have the same shape, so the wait can be supervised at the point where they meet the library. I put a private inner class, ResultTimeout, between the library and the existing connectionCallback. It implements Peripheral.OnConnectionStatusCallback, forwards both events to the original listener, starts a timer when the link comes up and stops it when the link drops. The lambda tells it that a result has arrived. Each operation then needs changes only around its own library call, and the existing listeners stay as they are.

The limit could be an extra parameter on connectBind and connectVerify, but it would then have to be declared and documented twice. It describes how patient one user of the class is, so I make it a constructor parameter, resultTimeoutMs, with a default of 0L. The program creates its instances with DeviceUtils(), and that expression still compiles. With 0, the condition resultTimeoutMs > 0 is false, so no timer is posted, expired never becomes true and every result passes through.

I start counting at onPeripheralConnected and not at the library call. While the link is still being established, the class's own disconnect helper probably has nothing to act on, since it is meant for connected devices. A limit on that earlier phase would also need a way to abort a half-open connection, and I would have to check how the library behaves there. The gap I am closing is the silent device on an open link, where disconnecting is well defined.

Take resultTimeoutMs = 5000 and a device whose link comes up 800 ms after the call but which never answers. Under the present lines the lambda never runs, so the caller hears nothing about the token. Under the new lines the task runs about 5800 ms after the call, requests the disconnect and calls onConnectionFailed with "等待设备响应超时". If the same device answers true at 2000 ms, acceptResult removes the task and returns true, and the lambda carries on to onBindResult as it does now.

The awkward case is a result that arrives just after the limit, say at 5850 ms, before the link has actually gone down. Without a guard the caller would be told of a failure and then of a success. The expired flag makes acceptResult return false, and the lambda returns before it reports anything. This also covers a library that answers false because of our own disconnect. The lambda gets an explicit label, resultHandler, because return@connectBind would clash with the name of the enclosing function.

Two orderings need care in the other direction. If the result were delivered before the connected event, a timer started afterwards would cut a healthy link, so resultReceived prevents it from starting. If the link drops during the wait, onPeripheralDisconnected removes the task first and then forwards the event, so the caller hears about the drop without a timeout on top. After a timeout, the disconnect event still reaches the original listener, so a caller should expect onDisconnected as well as onConnectionFailed.

The timer runs on the main looper, while the library's callbacks may arrive on another thread; that still has to be checked, though the window for a collision is tiny. Tests should pin down, for bind and verify alike, that silence yields exactly one onConnectionFailed and no onBindResult, that a late true is ignored, that a timely result or a dropped link stops the timer, and that the default of 0 never posts one.

@@ -21,8 +21,9 @@
 /**
  * 设备工具类
  * 封装设备连接、绑定、验证和断开功能
+ * @param resultTimeoutMs 链路建立后等待绑定/验证结果的最长时间（毫秒），0 表示不限时
  */
-class DeviceUtils {
+class DeviceUtils(private val resultTimeoutMs: Long = 0L) {
     
     companion object {
         private const val TAG = "DeviceUtils"
@@ -36,6 +37,45 @@
         fun onDisconnected(device: QingpingDevice, error: String?)
         fun onConnectionFailed(error: String)
         fun onBindResult(bindResult: Boolean)
+    }
+
+    /**
+     * 结果超时监视：链路建立后开始计时，收到结果或链路断开时停止
+     */
+    private inner class ResultTimeout(
+        private val device: QingpingDevice,
+        private val statusCallback: Peripheral.OnConnectionStatusCallback,
+        private val callback: DeviceConnectionCallback
+    ) : Peripheral.OnConnectionStatusCallback {
+        private var resultReceived = false
+        private var expired = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            expired = true
+            Log.w(TAG, "等待结果超时: ${resultTimeoutMs}ms")
+            disconnect(device)
+            callback.onConnectionFailed("等待设备响应超时")
+        }
+
+        override fun onPeripheralConnected(peripheral: Peripheral?) {
+            statusCallback.onPeripheralConnected(peripheral)
+            if (resultTimeoutMs > 0 && !resultReceived && !expired) {
+                handler.postDelayed(timeoutTask, resultTimeoutMs)
+            }
+        }
+
+        override fun onPeripheralDisconnected(peripheral: Peripheral?, error: Exception?) {
+            handler.removeCallbacks(timeoutTask)
+            statusCallback.onPeripheralDisconnected(peripheral, error)
+        }
+
+        // Stops the timer. Returns false when the timeout has already been reported, in which
+        // case the late result must be ignored.
+        fun acceptResult(): Boolean {
+            resultReceived = true
+            handler.removeCallbacks(timeoutTask)
+            return !expired
+        }
     }
     
     /**
@@ -85,11 +125,13 @@
         // onConnectionFailed.
         try {
             // 使用绑定令牌进行连接
+            val resultTimeout = ResultTimeout(device, connectionCallback, callback)
             device.connectBind(
                 context = context,
                 token = token,
-                statusCallback = connectionCallback
-            ) { bindSuccess ->
+                statusCallback = resultTimeout
+            ) resultHandler@{ bindSuccess ->
+                if (!resultTimeout.acceptResult()) return@resultHandler
                 Log.d(TAG, "绑定结果: $bindSuccess")
                 callback.onBindResult(bindSuccess)
 
@@ -171,11 +213,13 @@
         
         try {
             // 使用验证令牌进行连接
+            val resultTimeout = ResultTimeout(device, connectionCallback, callback)
             device.connectVerify(
                 context = context,
                 token = token,
-                statusCallback = connectionCallback
-            ) { verifyResult ->
+                statusCallback = resultTimeout
+            ) resultHandler@{ verifyResult ->
+                if (!resultTimeout.acceptResult()) return@resultHandler
                 Log.d(TAG, "验证结果: $verifyResult")
                 // Verify results are reported through onBindResult, and a failed verify sends the
                 // same failure message as a failed bind.
